Only receipt signing keeps its background job alive until the work is done. Tip sends, payment type changes on a signed receipt, and the working-hours register, delete and fetch requests are started on a thread, and the job ends straight away. The system may then treat the service as idle and let the device sleep or stop the process while the fiscal request is still in flight. These jobs should stay running until their work finishes, as signing does. A single hung request must not hold up the queue forever, and overlong waits should be logged.

The service dispatches on the intent action in onHandleWork, and the SIGN branch is the only one that waits for its work. It builds the TicketInfo, starts a thread running InvoiceSignTask and joins it. Its comment says why: joining keeps onHandleWork, and so the job, running until the sign task ends. The TIP branch starts a TipSendTask thread and returns at once, and its comment says so. The ALTER_RECEIPT_DATA branch starts a PaymentTypeUpdateTask thread and returns. startWorkingHoursTask, which all three working-hours actions go through, starts a WorkingHoursSignTask thread and returns.

From the job framework's point of view, those three kinds of work finish the moment the thread is started. JobIntentService treats the job as done when onHandleWork returns. On older platforms it holds a wake lock only while work is being handled, and on newer ones the job is reported finished to the scheduler. In both cases the network exchange with the fiscal server carries on in a thread nothing accounts for. If the process has nothing else going on, it can be stopped or the device can doze mid-request. For a payment type change or a working-hours registration, that means a request that may or may not have reached the server. That is the weakness, and the SIGN branch already shows the intended pattern.

I do not want to keep copying the start, join and interrupt boilerplate, so I am factoring it into one private helper, runTaskAndWait. It takes the Runnable, a short label for logging and a timeout in milliseconds. It starts a thread, joins it and restores the interrupt flag if the wait is interrupted, exactly as the SIGN branch does today. SIGN, TIP, ALTER_RECEIPT_DATA and startWorkingHoursTask all call it. The tasks are handed to new Thread(...) with one argument today, so they are Runnables and the helper's parameter type fits them without any change to those classes.

I considered running the tasks inline by calling run() on the worker thread instead of joining a separate thread. That would be shorter, but it changes which thread the tasks execute on. They may rely on that: they probably post to handlers and call back into the service. Keeping each task on its own thread and only changing whether onHandleWork waits is the narrower change. It also keeps every action on the same pattern SIGN already uses.

Waiting brings a new risk. JobIntentService processes work one item at a time. A TIP send or working-hours request that hangs on the network would now block every later job, including receipt signing, for as long as it hangs. Today that cannot happen, because those tasks detach. So for the newly waiting actions the join is bounded. Once the limit passes, the helper logs a warning and returns, and the task thread keeps running on its own. That is no worse than today's behaviour for that one task, and the queue moves on.

The limit is a private constant, TASK_WAIT_MILLIS, set to 120000 ms. That is long enough for a slow fiscal round trip and well below the time the platform allows a job to run. It is private and not a setting, so nothing stored or sent to a server depends on it.

SIGN keeps waiting without a limit. It passes 0 as the timeout, and Thread.join(0) waits until the thread dies, the same as the plain join() it calls now. Signing therefore behaves exactly as before. I am deliberately not putting a bound on it here: the sign path already waits unbounded and is the most important one to see through. Changing that belongs to a separate decision.

After a bounded join, the helper checks thread.isAlive(). Only when the thread is still running does it log, in the form "runTaskAndWait: <label> task still running after <timeout> ms; no longer waiting", under the existing "SignService" tag. With a timeout of 0 the thread is always dead by the time join returns, so SIGN never logs this. If the join is interrupted, the helper restores the interrupt flag and returns without the alive check. For SIGN that matches today, where nothing followed the catch. For the others, an interrupted worker should not add a misleading timeout warning.

The labels are only for that log line. I use "sign", "tip", "alter receipt " followed by the receipt id, and "working hours " followed by the element name that startWorkingHoursTask receives in its second parameter. For a register request that gives "working hours PrijaviRadnoVrijemeZahtjev".

Take a TIP job whose send takes 8 seconds. Today onHandleWork returns almost immediately after thread.start() and the job is considered finished while the send runs unattended for those 8 seconds. With the new lines, onHandleWork returns once the TipSendTask thread ends, about 8 seconds later, and nothing is logged.

Now a FETCH_WORKING_HOURS job whose connection stalls for 200 seconds. Today it returns at once, just the same. With the new lines it waits 120000 ms, logs "runTaskAndWait: working hours DohvatiRadnoVrijemeZahtjev task still running after 120000 ms; no longer waiting", and returns. The stalled thread keeps going, and the next queued job starts after at most that delay rather than after 200 seconds.

Nothing else about the dispatch moves. The deactivation checks still come before any task is created in each branch, so a deactivated device still starts no thread and waits for nothing. Extras are read the same way, PING still runs inline, and REGISTER and unknown actions still do nothing. The enqueue helpers, the job id and the public statics are untouched, so every caller keeps working. One difference will be noticeable, and it is the intended one: a PING or SIGN queued behind a TIP or working-hours job now starts only when that job finishes or its wait limit passes.

Several comments become false and need mending. These are the class header, which says the other actions merely start a task thread, and the TIP comment about returning at once. The ALTER_RECEIPT_DATA comment, the startWorkingHoursTask javadoc and the SIGN comment about joining also need updating; the SIGN explanation moves into the helper's javadoc. The new constant gets a javadoc saying which actions it bounds and that SIGN is unbounded.

A test should pin down three things. First, a stub task that sleeps briefly has completed by the time onHandleWork returns, for TIP, ALTER_RECEIPT_DATA and each working-hours action. Second, a task that outlives the limit makes onHandleWork return close to the limit, with the warning logged and the task still alive. Third, SIGN with a long-running task returns only after the task ends, and interrupting the worker during any wait leaves its interrupt flag set.

@@ -3,8 +3,9 @@
  * helpers wrap an action and its extras in an Intent and queue it under job id 1001. onHandleWork
  * dispatches on that action: SIGN loads the receipt and ticket from the database, builds a
  * TicketInfo and runs InvoiceSignTask on a thread it waits for. TIP, ALTER_RECEIPT_DATA and the
- * working-hours actions start a task thread, and PING test-signs a document and sends an echo to
- * the server. onCreate builds the shared signing setup in WorkspaceHolder once, which PING then
+ * working-hours actions also run their task on a thread and wait for it, but only up to a bounded
+ * time, and PING test-signs a document and sends an echo to the server. onCreate builds the
+ * shared signing setup in WorkspaceHolder once, which PING then
  * reads; most actions stop early on a deactivated device.
  */
 package com.garbevo.takuin.app.services;
@@ -78,6 +79,11 @@
      * formats as "1234.50".
      */
     public static final NumberFormat moneyFormat = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * Longest time onHandleWork waits for a TIP, ALTER_RECEIPT_DATA or working-hours task before
+     * letting the job end while the task thread keeps running; SIGN waits without a limit.
+     */
+    private static final long TASK_WAIT_MILLIS = 120000L;
 
     public SignService() {
         // Every new instance reapplies the same settings to the static formatter, so repeating
@@ -218,15 +224,8 @@
               } catch (Exception ex) {
                   Logger4.log("SignService", "createTicketInfo()", ex, 6, this);
               }
-              // Joining keeps onHandleWork, and so the job, running until the sign task ends; an
-              // interrupt while waiting restores the thread's interrupt flag.
-              Thread thread = new Thread(new InvoiceSignTask(this, userPreferences, ticketInfo, externalId, delaySend, context, silent));
-              thread.start();
-              try {
-                  thread.join();
-              } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-              }
+              // Waits without a limit, so the job keeps running until the sign task ends.
+              runTaskAndWait(new InvoiceSignTask(this, userPreferences, ticketInfo, externalId, delaySend, context, silent), "sign", 0L);
           } else {
               String signRequest;
               if ("services.action.TIP".equals(action)) {
@@ -236,9 +235,9 @@
                   UserPreferences userPreferences = new UserPreferences(context);
                   if (userPreferences.isDeviceDeactivated())
                       return;
-                  // Started without waiting for it, so onHandleWork returns at once.
-                  Thread thread = new Thread(new TipSendTask(this, context, signRequest, userPreferences, delaySend));
-                  thread.start();
+                  // Waits for the send so the job lasts until the tip has gone out or the wait
+                  // limit passes.
+                  runTaskAndWait(new TipSendTask(this, context, signRequest, userPreferences, delaySend), "tip", TASK_WAIT_MILLIS);
               } else if (!"services.action.REGISTER".equals(action)) {
                   if ("services.action.PING".equals(action)) {
                       Handler handler = new Handler(Looper.getMainLooper());
@@ -291,9 +290,8 @@
                       if (userPreferences.isDeviceDeactivated())
                           return;
                       // Runs the payment type change on its own thread with the stored request,
-                      // the new payment type and the receipt id.
-                      Thread thread = new Thread(new PaymentTypeUpdateTask(context, userPreferences, this, receiptRequest, paymentType, externalId));
-                      thread.start();
+                      // the new payment type and the receipt id, and waits for it up to the limit.
+                      runTaskAndWait(new PaymentTypeUpdateTask(context, userPreferences, this, receiptRequest, paymentType, externalId), "alter receipt " + externalId, TASK_WAIT_MILLIS);
                   } else if ("services.action.REGISTER_WORKING_HOURS".equals(action)) {
                       signRequest = intent.getStringExtra("working_hours_request");
                       // Each working-hours action passes its request with an element name and a
@@ -313,15 +311,33 @@
 
     /**
      * Does nothing on a deactivated device; otherwise the three arguments go in this order to
-     * WorkingHoursSignTask on a new thread.
+     * WorkingHoursSignTask on a new thread, which is then waited for up to the task wait limit.
      */
     public final void startWorkingHoursTask(String externalId, String signRequest, String groupCode) {
         Context context = getApplicationContext();
         UserPreferences userPreferences = new UserPreferences(context);
         if (userPreferences.isDeviceDeactivated())
             return;
-        Thread thread = new Thread(new WorkingHoursSignTask(context, userPreferences, this, externalId, signRequest, groupCode));
+        runTaskAndWait(new WorkingHoursSignTask(context, userPreferences, this, externalId, signRequest, groupCode), "working hours " + signRequest, TASK_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the task on its own thread and joins it, so onHandleWork, and so the job, keeps
+     * running until the task ends. A timeout of 0 waits without a limit; otherwise, once it
+     * passes, the wait ends with a warning and the task thread runs on by itself. An interrupt
+     * while waiting restores the thread's interrupt flag.
+     */
+    private void runTaskAndWait(Runnable task, String label, long timeoutMillis) {
+        Thread thread = new Thread(task);
         thread.start();
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive())
+            Log.w("SignService", "runTaskAndWait: " + label + " task still running after " + timeoutMillis + " ms; no longer waiting");
     }
 
     @Override
